Patient.Builder accepts any height or weight, including NaN, infinities and negative numbers. A bad measurement gets through mapping and saving without complaint and only shows up later as odd output such as "height=NaN". The builder should refuse such values when they are set, with a message naming the field and the bad value. Unset (null) measurements must stay allowed.

Today `setHeight` and `setWeight` copy whatever boxed Float they receive into the builder. `build` then passes the value straight to the constructor. The field comment even says that any float value, NaN included, is stored as given. Nothing rejects a value that cannot be a body measurement. `setHeight(Float.NaN)` builds a patient whose toString shows "height=NaN". `setWeight(-70f)` quietly stores -70.0. Code that later reads `getHeight` or `getWeight`, such as the save-patient interactor, gets a number it has to distrust, and the failure surfaces far from where the value came in. The builder is also the route the gateway mapper uses to turn server models into patients, so it is the natural boundary at which to fail loudly.

I want the check inside the two setters, not in `build` and not in the all-argument constructor. Throwing from the setter puts the offending call on the stack trace. It also lets the message name the exact field, not a generic "invalid patient". The constructor stays a plain value holder. The no-argument path and direct construction keep working exactly as they do now, and equals, hashCode and toString are untouched. Another builder in this module already rejects bad input in its setters, so failing in a setter fits the local style. A small private static helper in Builder serves both setters and keeps the wording of the two messages identical.

The rule is: null passes through unchanged, and otherwise the value must not be NaN, must not be infinite and must not be below zero. I use the instance methods `isNaN` and `isInfinite` on Float. They have been in the standard library forever, and I do not need the newer static `isFinite`. Zero stays accepted, because a zero height or weight is probably used somewhere as "not measured" and rejecting it would be a policy decision beyond this task. -0.0f is not less than 0f, so it also passes and is stored as given. The exception is IllegalArgumentException, whose text reads "<field> must be a finite, non-negative number but was <value>".

Concrete cases show the difference. `setHeight(Float.NaN)` now throws with "height must be a finite, non-negative number but was NaN", where before it returned the builder. `setWeight(-70f)` now throws with "weight must be a finite, non-negative number but was -70.0". `setHeight(180f)` and `setWeight(null)` behave as before and return the same builder for chaining. Tests should pin down these four cases, plus positive infinity and -0.0f. They should also check that a failed setter leaves the previously set value in place, since the assignment happens only after the check passes.

Two comments become inaccurate and need mending. One is the field comment on height and weight, which should say that only the constructor stores any float, while the builder setters reject invalid ones. The other is the general setter doc in Builder, which claims every setter stores its argument as given. The build doc still holds, because it speaks only about null checks and null is still accepted.

@@ -432,8 +432,9 @@
     private final List<Object> registrationCodes;
 
     /**
-     * Height and weight are boxed Floats with no unit or range check here; any float value, NaN
-     * included, is stored as given.
+     * Height and weight are boxed Floats with no unit attached. The constructor stores any float
+     * value, NaN included, as given; Builder.setHeight and Builder.setWeight reject NaN, infinite
+     * and negative values.
      */
     @Nullable
     private final Float height;
@@ -621,7 +622,9 @@
 
         /**
          * Each setter stores its argument as given, null included, and returns this same Builder
-         * so calls can be chained; calling a setter twice keeps only the second value.
+         * so calls can be chained; calling a setter twice keeps only the second value. The one
+         * exception is setHeight and setWeight, which throw IllegalArgumentException for NaN,
+         * infinite or negative values and then leave the previous value in place.
          */
         public final Builder setId(String id) {
             this.id = id;
@@ -719,13 +722,24 @@
         }
 
         public final Builder setHeight(Float height) {
-            this.height = height;
+            this.height = checkMeasurement("height", height);
             return this;
         }
 
         public final Builder setWeight(Float weight) {
-            this.weight = weight;
-            return this;
+            this.weight = checkMeasurement("weight", weight);
+            return this;
+        }
+
+        /**
+         * Returns value unchanged when it is null or a finite number of at least zero; otherwise
+         * throws IllegalArgumentException naming the field and the rejected value.
+         */
+        private static Float checkMeasurement(String name, Float value) {
+            if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+            }
+            return value;
         }
 
         /**
